Text constraints in token type patterns are always compared case-sensitively. That is awkward for languages such as ABAP, where keywords and names may be written in any case: the pattern author has to spell out every variant, and forgotten ones silently do not match. Let a pattern ask for a text regardless of case by writing `<IDENTIFIER~=of>`, which should match "of", "OF" and "Of" alike, also inside character classes and next to case-sensitive constraints on the same type. Plain types and `<IDENTIFIER=of>` must keep matching exactly what they match today.

The class turns every token into a single character and lets a regular expression run over those characters. A type expression with an equals sign gets a code of its own, stored by type and text, and a token whose text equals that key is encoded with it. The lookup is an ordinary map access on the text, so "of" and "OF" are different keys, and the class comment says as much.

That is fine for case-sensitive languages, but the program also applies these patterns to ABAP tokens when it extracts call and type dependencies, and ABAP does not care about case. Whoever constrains a text there has to write an alternation of spellings. For a two-letter word that already means four variants, and for an eleven-letter keyword it means 2048, so in practice people would list the lower-case and upper-case forms and miss the mixed ones.

I want a notation that sits next to the existing one. The tilde before the equals sign works because it is currently impossible: for `<IDENTIFIER~=of>` the code takes everything before the first equals sign, "IDENTIFIER~", and passes it to ETokenType.valueOf, which throws an IllegalArgumentException. No working pattern can contain it, so giving it a meaning takes nothing away. Putting the tilde after the equals sign would be wrong, since `<IDENTIFIER=~of>` legitimately asks for the text "~of" today.

The obvious shortcut would be the case-insensitive flag of java.util.regex.Pattern. It does not help, because the compiled expression never sees the letters of a token, only its private use code. The case has to be dealt with where codes are assigned and where tokens are encoded.

Another option is a constructor parameter that makes every constraint in a pattern ignore case. I prefer the per-constraint form: it leaves the constructor alone, lets one pattern mix both kinds, and makes the intent readable at the place where the text stands. Lower-casing all texts unconditionally is out of the question, as it would change what `<IDENTIFIER=of>` matches.

The delicate part is that one token gets exactly one character. Suppose a pattern contains both `<IDENTIFIER=OF>` and `<IDENTIFIER~=of>`. A token "OF" satisfies both, but it can carry only one code. So I need a precedence rule and an expression that compensates for it: the exact constraint wins during encoding, and the case-ignoring expression expands to its own code plus the codes of all exact texts of that type that differ from it only in case.

This expansion depends on knowing all exact constraints, including those further right in the pattern. The constructor already translates twice for a similar reason, so that plain types include the codes of constrained texts. In the second translation every constraint is registered, and the case-ignoring expression picks up the exact codes wherever they stand. The comment there has to mention this second dependency, because someone simplifying it to one pass would otherwise break the mixed case unnoticed.

Take `<IDENTIFIER~=of><LPAREN>` and the tokens OF and an opening parenthesis. Today construction fails as described. With the new form, "of" is registered under its lower-case key and receives the first code after those of the token types; the token "OF" has no exact constraint, is lower-cased to "of", finds that code, and the pattern matches at token index 0. A token "offset" lower-cases to itself, finds nothing and keeps the code of its type, so it does not match.

Now take `<IDENTIFIER~=of>|<IDENTIFIER=OF><DOT>` with the single token "OF". The case-ignoring text gets the first free code and the exact "OF" the next one. The token is encoded with the exact code. In the first translation the left side covers only its own code, which would miss; in the second it covers both codes, so the left alternative matches. A token "Of" goes to the case-ignoring code and matches the same alternative.

Plain types need no special treatment as long as the new codes also land in textCodesPerType. I therefore let both kinds of constraint go through one method that assigns the code, counts it in textCodeCount and appends it to the per-type list. The shared counter matters too: two maps with separate counters would hand out the same character twice. For patterns without the new form, codes are assigned in the same order and with the same values as now.

Returning several codes from a single expression is already normal, since a plain type does it, and the result is documented as character class content. So a negated class containing `<IDENTIFIER~=of>` excludes every spelling, including one that also has an exact constraint, without further work.

For normalising I use toLowerCase with Locale.ROOT on both the pattern text and the token text. The default locale would be a trap: under a Turkish locale an upper-case "I" becomes a dotless letter, and a pattern would match on one machine but not on another. The token text is only lower-cased if its type has a case-ignoring constraint, so existing patterns do not pay for it.

With three forms of expression, getCodes would grow too long to read comfortably, so I keep it as the place that tells the forms apart and move the work for each form into its own method. An unknown type name still ends in ETokenType.valueOf and so still gives an IllegalArgumentException, also in front of the tilde. An expression such as `<IDENTIFIER~of>`, without an equals sign, remains an unknown type as well, which I think is right.

Tests should pin down the spellings "of", "OF" and "Of" for the new form, a different word that must not match, and the mixed pattern in both orders, since that is where the two translations and the precedence matter. I would also cover the negated class, a plain type matching a token whose text is constrained elsewhere without regard to case, and `<IDENTIFIER=of>` still rejecting "OF", both alone and beside a case-ignoring constraint on the same text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,8 @@
 /**
  * A regular expression over the types of a token list. Token types are written in angle brackets, e.g.
  * <code>&lt;IDENTIFIER&gt;(&lt;DOT&gt;&lt;IDENTIFIER&gt;)*</code>; <code>&lt;IDENTIFIER=of&gt;</code> only matches
- * an identifier token with the text "of" (compared case-sensitively). All other characters have their usual
+ * an identifier token with the text "of" (compared case-sensitively), while <code>&lt;IDENTIFIER~=of&gt;</code>
+ * ignores the case and also matches the texts "OF" and "Of". All other characters have their usual
  * regular expression meaning, so "." matches any token and <code>[^&lt;COMMA&gt;&lt;DOT&gt;]</code> any token
  * that is neither a comma nor a dot.
  * <p>
@@ -28,13 +30,22 @@
 	/** The compiled pattern over the encoded tokens. */
 	private final Pattern pattern;
 
-	/** The codes of the token types whose tokens are constrained to a text by the pattern, by type and text. */
+	/** The codes of the case-sensitive text constraints (<code>TYPE=text</code>), by type and text. */
 	private final Map<ETokenType, Map<String, Character>> textCodes = new HashMap<>();
+
+	/**
+	 * The codes of the text constraints that ignore the case (<code>TYPE~=text</code>), by type and normalized
+	 * text (see {@link #normalizeCase(String)}).
+	 */
+	private final Map<ETokenType, Map<String, Character>> ignoreCaseTextCodes = new HashMap<>();
 
 	/** The codes of all text constraints of a token type, by type. */
 	private final Map<ETokenType, StringBuilder> textCodesPerType = new HashMap<>();
 
-	/** The number of text constraints, i.e. of codes assigned in {@link #textCodes}. */
+	/**
+	 * The number of text constraints, i.e. of codes assigned in {@link #textCodes} and
+	 * {@link #ignoreCaseTextCodes} together.
+	 */
 	private int textCodeCount = 0;
 
 	/**
@@ -47,7 +58,9 @@
 	 */
 	public TokenTypePattern(String tokenTypePattern) {
 		// The first translation registers all text constraints, so that in the second one each plain token
-		// type also matches the tokens of that type with a constrained text, wherever they appear.
+		// type also matches the tokens of that type with a constrained text, wherever they appear. Likewise,
+		// each constraint that ignores the case then also matches the tokens that are encoded by a
+		// case-sensitive constraint for the same text.
 		translate(tokenTypePattern);
 		pattern = Pattern.compile(translate(tokenTypePattern));
 	}
@@ -92,22 +105,64 @@
 
 	/**
 	 * Returns the codes (as regular expression character class content) that a token type expression
-	 * (<code>TYPE</code> or <code>TYPE=text</code>) matches.
+	 * (<code>TYPE</code>, <code>TYPE=text</code> or <code>TYPE~=text</code>) matches.
 	 */
 	private String getCodes(String tokenTypeExpression) {
 		int equalsIndex = tokenTypeExpression.indexOf('=');
 		if (equalsIndex < 0) {
-			ETokenType type = ETokenType.valueOf(tokenTypeExpression);
-			StringBuilder codes = new StringBuilder(escape(getTypeCode(type)));
-			StringBuilder typeTextCodes = textCodesPerType.get(type);
-			if (typeTextCodes != null) {
-				codes.append(typeTextCodes);
-			}
-			return codes.toString();
+			return getCodesForAnyText(ETokenType.valueOf(tokenTypeExpression));
+		}
+		String text = tokenTypeExpression.substring(equalsIndex + 1);
+		// "~=" instead of "=" ignores the case of the text
+		if (tokenTypeExpression.startsWith("~", equalsIndex - 1)) {
+			ETokenType type = ETokenType.valueOf(tokenTypeExpression.substring(0, equalsIndex - 1));
+			return getCodesIgnoringCase(type, text);
 		}
 		ETokenType type = ETokenType.valueOf(tokenTypeExpression.substring(0, equalsIndex));
-		String text = tokenTypeExpression.substring(equalsIndex + 1);
-		Map<String, Character> codesByText = textCodes.computeIfAbsent(type, key -> new HashMap<>());
+		return escape(getOrAssignTextCode(textCodes, type, text));
+	}
+
+	/** Returns the codes of all tokens of the given type, whether or not their text is constrained. */
+	private String getCodesForAnyText(ETokenType type) {
+		StringBuilder codes = new StringBuilder(escape(getTypeCode(type)));
+		StringBuilder typeTextCodes = textCodesPerType.get(type);
+		if (typeTextCodes != null) {
+			codes.append(typeTextCodes);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Returns the codes of the tokens of the given type that have the given text in any case. These include the
+	 * codes of the case-sensitive constraints for this text, as they take precedence in {@link #encode(IToken)}.
+	 */
+	private String getCodesIgnoringCase(ETokenType type, String text) {
+		String normalizedText = normalizeCase(text);
+		StringBuilder codes = new StringBuilder(
+				escape(getOrAssignTextCode(ignoreCaseTextCodes, type, normalizedText)));
+		Map<String, Character> caseSensitiveCodes = textCodes.get(type);
+		if (caseSensitiveCodes != null) {
+			for (Map.Entry<String, Character> entry : caseSensitiveCodes.entrySet()) {
+				if (normalizeCase(entry.getKey()).equals(normalizedText)) {
+					codes.append(escape(entry.getValue()));
+				}
+			}
+		}
+		return codes.toString();
+	}
+
+	/** Returns the form of the given text that is the same for all texts that only differ in case. */
+	private static String normalizeCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the code of the given type and text in the given map, which is either {@link #textCodes} or
+	 * {@link #ignoreCaseTextCodes}. If there is none yet, the next free code is assigned.
+	 */
+	private char getOrAssignTextCode(Map<ETokenType, Map<String, Character>> codesByType, ETokenType type,
+			String text) {
+		Map<String, Character> codesByText = codesByType.computeIfAbsent(type, key -> new HashMap<>());
 		Character code = codesByText.get(text);
 		if (code == null) {
 			code = (char) (FIRST_CODE + ETokenType.values().length + textCodeCount);
@@ -115,7 +170,7 @@
 			codesByText.put(text, code);
 			textCodesPerType.computeIfAbsent(type, key -> new StringBuilder()).append(escape(code));
 		}
-		return escape(code);
+		return code;
 	}
 
 	/** Returns the code of the given token type. */
@@ -130,7 +185,8 @@
 
 	/**
 	 * Returns the code of the given token: the code of its type and text if the pattern constrains them,
-	 * otherwise the code of its type.
+	 * otherwise the code of its type. If both a case-sensitive constraint and one that ignores the case apply,
+	 * the code of the case-sensitive one is returned.
 	 */
 	private char encode(IToken token) {
 		Map<String, Character> codesByText = textCodes.get(token.getType());
@@ -140,6 +196,13 @@
 				return code;
 			}
 		}
+		Map<String, Character> codesByNormalizedText = ignoreCaseTextCodes.get(token.getType());
+		if (codesByNormalizedText != null) {
+			Character code = codesByNormalizedText.get(normalizeCase(token.getText()));
+			if (code != null) {
+				return code;
+			}
+		}
 		return getTypeCode(token.getType());
 	}
 
